The freebet picker in the bet slip lists every freebet it is given and labels each one "Valid until: …", even when that moment has already passed. A user can pick a freebet that has run out, and only finds out when the bet is rejected. Expired freebets should stay visible so the user understands why they can't be used. They should look clearly different, say that they have expired, and not be selectable. Freebets whose expiry can't be read should behave as they do today, and the "Do not use freebet" row must always stay selectable.

The adapter puts one fixed "Do not use freebet" row first and then one row per freebet. For a freebet row, getView rounds the value down to two decimals and formats it as currency with the offer name. It then parses expiryDateTime as UTC inside a try block and writes "Valid until: " plus the long date and the London time into the second line. If anything in that block throws, the second line is cleared and the stack trace is printed. The parsed date is used only for display. Nothing compares it with the current time, and every row is selectable because BaseAdapter reports all items as enabled by default.

So a freebet whose expiry lies in the past looks exactly like a valid one. For example, take an expiryDateTime that denotes midnight UTC on 1 January 2020. Today that row reads "Valid until: " followed by the long form of that date and the London time, and tapping it selects it. With the change, the same row reads "Expired: " followed by the same date and time. It is drawn at half opacity and cannot be selected. A freebet expiring next week still reads "Valid until: …", stays at full opacity and stays selectable.

I want expired freebets to stay in the list rather than be filtered out. Filtering would also shift the row positions. The bet slip builds the adapter straight from its own freeBets list. It probably maps the spinner selection back to a freebet through getItem, but it may index its own list by position. Keeping every row where it is means getCount, getItem and getItemId return exactly what they return today. Sorting by expiry is ruled out for the same reason.

Making a row unselectable is what ListAdapter.isEnabled is for. The spinner's dropdown is a list view, and it probably ignores clicks on rows its adapter reports as disabled. I override isEnabled so that the no-freebet row is always enabled, and so is any position when mData is null. A freebet row is enabled unless its expiry has passed. Because some rows may be disabled, areAllItemsEnabled has to return false. Returning false when every row happens to be enabled is harmless; it only makes the list ask isEnabled for each row.

The expiry is now needed in two places, so I move the parsing into a small private helper. It calls DateUtils.parseAtomDate with TZ_UTC exactly as today. On any exception it prints the stack trace and returns null. A second helper decides expiry. A null date is never expired, and a date counts as expired when it is not after the current moment. A freebet whose expiry cannot be read therefore stays selectable and shows an empty second line, which is what it gets today.

I parse on demand rather than caching the dates in the constructor. The caller may change its list and notify the adapter, and a cache built at construction would then be stale. The comparison is also made against the clock at the moment of asking, so a freebet that expires while the slip is open becomes disabled the next time the list is drawn. Parsing one short timestamp per row is cheap next to inflating and binding the row.

In getView the expired state drives two things. The second line's label becomes "Expired: " instead of "Valid until: ", and the whole row gets an alpha of 0.5 instead of 1. The row views are recycled, so the alpha must be set on every bind, including for the no-freebet row, or a dimmed view could be reused for a valid row. The date and time formatting stays inside a try block with the same catch behaviour, so a formatting failure still clears only the second line. A null date skips the formatting and clears the line. The value line and the text size handling stay as they are.

The comment inside the old try block describes parsing and failure handling that is now split between the helper and getView. I rewrite it to fit the new shape. The class comment says each freebet row shows its expiry on the second line. I extend it to say that expired freebets are dimmed, marked as expired and cannot be selected.

Nothing else in the class changes. getCount still returns the list size plus one, or 0 for null data. getItem and getItemId still shift by one. The BetBuilderFragment construction call keeps compiling because the constructor is untouched.

One edge case is a spinner that already shows an expired freebet as its selection, for example if the slip restores a previous choice. isEnabled only blocks picking it from the dropdown, so the closed spinner would still show it, dimmed and labelled "Expired". I think that is the honest display. Clearing such a selection belongs in the fragment, if anywhere, and probably still has to be checked there.

A test should build the adapter with three freebets: one expiring in the past, one in the future, and one with an unparseable expiryDateTime. It should assert that isEnabled is true for positions 0, 2 and 3 and false for position 1, and that areAllItemsEnabled is false. It should also check that getItem and getItemId still line up with the input order. For getView, it should check that position 1's second line starts with "Expired: " and its alpha is 0.5. Position 2's line should start with "Valid until: " at alpha 1, and position 3's line should be empty. Rebinding a recycled expired view as position 0 should restore alpha 1.

@@ -2,7 +2,9 @@
  * Lists a user's freebets for picking in an AdapterView, with a fixed first row meaning no
  * freebet. Rows 1 to n map to mData entries 0 to n-1, so the item, id and view lookups shift the
  * position down by one; with null data the list is empty. Each freebet row shows its value and
- * offer name on the first line and its expiry on the second.
+ * offer name on the first line and its expiry on the second. Freebets whose expiry has passed stay
+ * in the list, dimmed and labelled as expired, but cannot be selected; an expiry that cannot be
+ * read counts as not expired.
  */
 package watch.horseraces.adapter;
 
@@ -67,6 +69,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows for expired freebets are disabled, so not every row can be assumed enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The no-freebet row can always be chosen; a freebet row only while it has not expired.
+		if(mData==null || position == 0) {
+		    return true;
+		}
+		return !isExpired(parseExpiry(mData.get(position-1)));
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view == null) {
 			view = mInflater.inflate(android.R.layout.two_line_list_item, parent, false);
@@ -76,23 +93,48 @@
 		if(position == 0) {
 			text1.setText("Do not use freebet");
 			text2.setText("");
+			// Views are recycled, so reset any dimming left over from an expired row.
+			view.setAlpha(1f);
 		} else {
 			WilliamHillBet.Freebet freebet = mData.get(position-1);
 		    // The value is rounded down to two decimals before being formatted as currency in the
 		    // device locale, so 5.678 becomes 5.67.
 		    BigDecimal value = new BigDecimal(freebet.value).setScale(2, BigDecimal.ROUND_FLOOR);
 			text1.setText(NumberFormat.getCurrencyInstance().format(value) + " " + freebet.offerName);
-            try {
-                // The expiry is parsed as UTC and its time shown in London time. Any parse or
-                // format failure is printed and clears the expiry line, leaving the value line in place.
-                Date date = DateUtils.parseAtomDate(freebet.expiryDateTime, DateUtils.TZ_UTC);
-			    text2.setText("Valid until: " + DateUtils.formatLongDate(date) + ", " + DateUtils.formatTime(date, DateFormat.MEDIUM, DateUtils.TZ_LONDON));
-			    text2.setTextSize(14);
-            } catch (Exception e) {
+            // The expiry is parsed as UTC and its time shown in London time. An expiry that
+            // cannot be parsed, or a format failure, clears the expiry line and leaves the
+            // value line in place. Expired freebets are dimmed and labelled as expired.
+            Date date = parseExpiry(freebet);
+            boolean expired = isExpired(date);
+            view.setAlpha(expired ? 0.5f : 1f);
+            if(date == null) {
                 text2.setText("");
-                e.printStackTrace();
+            } else {
+                try {
+                    String label = expired ? "Expired: " : "Valid until: ";
+                    text2.setText(label + DateUtils.formatLongDate(date) + ", " + DateUtils.formatTime(date, DateFormat.MEDIUM, DateUtils.TZ_LONDON));
+                    text2.setTextSize(14);
+                } catch (Exception e) {
+                    text2.setText("");
+                    e.printStackTrace();
+                }
             }
 		}
 		return view;
 	}
+
+	// Parses a freebet's expiry as UTC; a failure is printed and gives null.
+	private static Date parseExpiry(WilliamHillBet.Freebet freebet) {
+		try {
+			return DateUtils.parseAtomDate(freebet.expiryDateTime, DateUtils.TZ_UTC);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// An unknown expiry is treated as still valid; otherwise it has expired once it is not in the future.
+	private static boolean isExpired(Date expiry) {
+		return expiry != null && !expiry.after(new Date());
+	}
 }
